The link-account screen only says what is wrong with the input after the sign-up button is tapped. Even then it shows a single banner that disappears after two seconds and does not point at the field at fault. A user typing a username with an underscore, or a short password, or a confirmation that does not match, gets no feedback while typing. When the server rejects the username, nothing marks the username field either.

Each field should show its own error as soon as its content breaks a rule. Tapping sign-up should mark every offending field. The existing banner and the order of the checks stay as they are.

Today all local validation lives inside callLinkAccount. It reads the three fields and runs five checks in a fixed order. The username must not contain any character matched by mUsernamePattern, which is found with find(). The username must have at least 6 characters, the password must have at least 6 characters, and the confirmation must equal the password. The first check that fails calls ShowWarning with its string and returns. The banner is hidden again by the 2000 ms countdown. Nothing in these lines touches the EditTexts themselves, so the only feedback is a transient banner, and only after a tap.

The cause is simply that the checks are inline in the click path and nothing observes the text as it changes. To give per-field feedback I need the rules in a form that can be asked about one field at a time. So I split them into getUsernameError, getPasswordError and getConfirmPasswordError. Each returns the same string resource the current code uses, or null. findInputError chains them in the existing order and returns the first non-null message. callLinkAccount then shows that message in the banner, so the banner text and the precedence are unchanged. This matters because a username like "user_1" with a short password must still report the format error, not the password one.

Keeping a single source for the rules is the main reason I do not just add a second, parallel set of checks for the live errors. Two copies of "length less than 6" and of the pattern match would drift apart. With the per-field helpers, both the tap path and the live path read the same conditions and the same strings.

For live feedback I add one TextWatcher shared by the username, password and confirm fields. Its afterTextChanged calls refreshFieldErrors(false). That method recomputes all three field errors, not only the one being edited. Editing the password can make a previously matching confirmation wrong, or a wrong one right, so the confirm field has to be re-evaluated whenever either password field changes. Recomputing everything on each keystroke is cheap: three string reads, one regex find and three comparisons.

refreshFieldErrors takes an includeEmpty flag. While typing, I do not want a fresh form lighting up with errors on fields the user has not reached, so empty fields are skipped and their error is cleared. On a failed tap, though, an empty username is a real problem: the current code already reports username_min_length_error for it. So the tap path calls refreshFieldErrors(true), and every field that breaks its rule is marked, empty ones included. The confirm field in the typing case is checked only once it has content. Its error is the mismatch against the current password.

EditText.setError pops up a bubble on the focused field. Calling it with identical text on every keystroke would re-show the popup repeatedly. So setFieldError compares the wanted error with getError() and only calls setError when it actually differs: null against null, or equal content via contentEquals. Passing null clears the error, which is what happens as soon as a field becomes valid.

There is a lifecycle trap. onStart runs initViews on every start, and the comment there already says the listeners are rebuilt each time. setOnClickListener and setOnCheckedChangeListener replace the previous listener, but addTextChangedListener accumulates. If I simply added a new watcher in initViews, every stop/start cycle would stack one more, and each keystroke would run refreshFieldErrors several times. So the watcher is kept in a field, mInputWatcher, created once. attachInputWatcher removes it from each field before adding it again. If the view was recreated, the removal on the new views is a harmless no-op, and the old views go away with their listener.

A second ordering issue comes from the same place. initViews ends by calling refreshFieldErrors(false), so text restored into the fields gets a matching error state. That call needs mUsernamePattern. But onStart currently compiles the patterns after initViews, so on the first start the pattern would still be null. I move the two Pattern.compile calls ahead of initViews. The patterns themselves are untouched. The comment above mUsernamePattern said callLinkAccount uses find(); after the split the find() lives in the username check, so I reword that sentence, and I update the onStart comment to state the new order and why.

Restored text arrives in onViewStateRestored, before onStart, so the watcher is not yet attached when it is restored. It will not fire for that. That is exactly why the explicit refresh at the end of initViews is needed.

Server errors deserve the same treatment where they clearly concern the username. Code 116 maps to invail_username_code_116, and Constants.ERROR_USERNAME_CONTAIN_ODD_CHARACTER maps to error_username_contain_non_latin_character. Both describe the username, so besides the banner I pin the same message to the username field via setFieldError. The other codes, 601, 101 and the generic failure, stay banner-only, since nothing in these lines ties them to a particular field. The pinned server error stays until the next edit of any of the three fields. At that point the watcher recomputes the username error from the local rules and replaces it, or clears it if the local rules pass. I state that in the comment so it is not mistaken for a sticky error.

While restructuring callLinkAccount I drop the stray `mUsernamePattern.matcher(username);` statement after the token check. It builds a matcher and discards it, with no effect. The token check itself stays where it is and still uses ShowWarning with link_account_failed_101. It is not a field rule, so it stays out of findInputError. The javadoc on callLinkAccount keeps its description of the order and gains a sentence about marking fields.

Two examples. First, the user types "user_1" in the username field. Today nothing happens until the tap, which then shows username_format_error in the banner for two seconds. With the watcher, the username field shows username_format_error from the moment the underscore is typed. A tap still shows the same banner and returns before any network call. Second, the username is empty and both passwords are "secret1". Today a tap shows username_min_length_error in the banner only. Afterwards the tap shows the same banner, and refreshFieldErrors(true) marks the username field with username_min_length_error. The password and confirm fields stay clear because "secret1" has 7 characters and the two match.

The checkbox gating of signUp is not changed. The button is still enabled exactly when the box is checked, so callers and the layout behave as before. newInstance("link"), used from the guest-data screen, is untouched.

A test should pin down several things. findInputError must return the same message as the old inline checks for each failing combination, including precedence when several rules fail. Typing must not show errors on empty fields, while a failed tap must mark them. The confirm error must appear and disappear when only the password field changes. Several stop/start cycles must leave exactly one watcher, so one keystroke triggers one refresh. Error 116 must set the username field's error, and the next keystroke must clear it when the username passes locally.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -61,6 +63,12 @@
      */
     boolean isRunning = false;
     CommonMessageDialog messageDialog;
+    /**
+     * Watcher shared by the username, password and confirm fields. Kept so that each start can
+     * detach it before attaching it again, because addTextChangedListener stacks listeners instead
+     * of replacing them.
+     */
+    private TextWatcher mInputWatcher;
     public LinkAccountFragment() {
         // Required empty public constructor
     }
@@ -92,14 +100,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the listeners, the terms dialog and both patterns are rebuilt
-        // each time the fragment starts again.
-        initViews();
+        // Runs on every start, so the click listeners, the terms dialog and both patterns are
+        // rebuilt each time the fragment starts again. The patterns come first because initViews
+        // already checks the fields, which needs mUsernamePattern.
         mEmailPattern = Pattern.compile("^(?=.{1,64}@)[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*@[^-][A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
-        // Matches any single character outside ASCII letters and digits; callLinkAccount uses
+        // Matches any single character outside ASCII letters and digits; the username check uses
         // find(), so one such character anywhere, e.g. the underscore in user_1, rejects the
         // username.
         mUsernamePattern = Pattern.compile("[^a-zA-Z0-9]");
+        initViews();
     }
 
     private void initViews(){
@@ -132,33 +141,120 @@
         mUserNameTextInputEditText = getView().findViewById(R.id.edit_text_username);
         mPasswordTextInputEditText = getView().findViewById(R.id.edit_text_password);
         mConfirmPasswordTextInputEditText = getView().findViewById(R.id.edit_text_confirm_password);
-
+        attachInputWatcher();
+        // Text restored into the fields is checked right away, so their error state matches it.
+        refreshFieldErrors(false);
+    }
+
+    /**
+     * Attaches the shared watcher to the three input fields, removing it first so repeated starts
+     * leave exactly one watcher per field.
+     */
+    private void attachInputWatcher(){
+        if(mInputWatcher == null){
+            mInputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Any field can change another field's result (the confirm field depends on
+                    // the password), so all three are checked again.
+                    refreshFieldErrors(false);
+                }
+            };
+        }
+        mUserNameTextInputEditText.removeTextChangedListener(mInputWatcher);
+        mUserNameTextInputEditText.addTextChangedListener(mInputWatcher);
+        mPasswordTextInputEditText.removeTextChangedListener(mInputWatcher);
+        mPasswordTextInputEditText.addTextChangedListener(mInputWatcher);
+        mConfirmPasswordTextInputEditText.removeTextChangedListener(mInputWatcher);
+        mConfirmPasswordTextInputEditText.addTextChangedListener(mInputWatcher);
+    }
+
+    /**
+     * Marks each input field with its own error, or clears it when the field passes. While typing,
+     * empty fields are left unmarked; with includeEmpty, empty fields are checked like any other.
+     */
+    private void refreshFieldErrors(boolean includeEmpty){
+        String username = mUserNameTextInputEditText.getText().toString();
+        String password = mPasswordTextInputEditText.getText().toString();
+        String confirmPassword = mConfirmPasswordTextInputEditText.getText().toString();
+        setFieldError(mUserNameTextInputEditText,
+                includeEmpty || !username.isEmpty() ? getUsernameError(username) : null);
+        setFieldError(mPasswordTextInputEditText,
+                includeEmpty || !password.isEmpty() ? getPasswordError(password) : null);
+        setFieldError(mConfirmPasswordTextInputEditText,
+                includeEmpty || !confirmPassword.isEmpty()
+                        ? getConfirmPasswordError(password, confirmPassword) : null);
+    }
+
+    /**
+     * Sets the field's error only when it differs from the current one, so the error popup is not
+     * shown again on every keystroke. A null error clears the field.
+     */
+    private void setFieldError(EditText field, String error){
+        CharSequence current = field.getError();
+        if(error == null ? current == null : current != null && error.contentEquals(current)) return;
+        field.setError(error);
+    }
+
+    private String getUsernameError(String username){
+        if(mUsernamePattern.matcher(username).find()){
+            return getString(R.string.username_format_error);
+        }
+        if(username.length()<6){
+            return getString(R.string.username_min_length_error);
+        }
+        return null;
+    }
+
+    private String getPasswordError(String password){
+        if(password.length()<6){
+            return getString(R.string.password_min_length_error);
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError(String password, String confirmPassword){
+        if(!password.equals(confirmPassword)){
+            return getString(R.string.password_not_match_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first failing input check, in the order username, password,
+     * confirmation, or null when all pass. The session token is not checked here.
+     */
+    private String findInputError(String username, String password, String confirmPassword){
+        String error = getUsernameError(username);
+        if(error == null) error = getPasswordError(password);
+        if(error == null) error = getConfirmPasswordError(password, confirmPassword);
+        return error;
     }
 
     /**
      * Checks run in order (username characters, username length of at least 6, password length of
      * at least 6, password match, a non-empty session token), and the first failure shows its
-     * warning and returns without a network call.
+     * warning and returns without a network call. A failing input check also marks every field
+     * that breaks a rule, empty ones included, with its own error.
      */
     private void callLinkAccount(){
         String username = mUserNameTextInputEditText.getText().toString();
         String password = mPasswordTextInputEditText.getText().toString();
         String confirmPassword = mConfirmPasswordTextInputEditText.getText().toString();
-        if(mUsernamePattern.matcher(username).find()){
-            ShowWarning(getString(R.string.username_format_error));
-            return;
-        }
-        if(username.length()<6){
-            ShowWarning(getString(R.string.username_min_length_error));
-            return;
-        }
-        if(password.length()<6){
-            ShowWarning(getString(R.string.password_min_length_error));
-            return;
-        }
-
-        if(!password.equals(confirmPassword)){
-            ShowWarning(getString(R.string.password_not_match_error));
+        String inputError = findInputError(username, password, confirmPassword);
+        if(inputError != null){
+            refreshFieldErrors(true);
+            ShowWarning(inputError);
             return;
         }
 
@@ -167,7 +263,6 @@
             ShowWarning(getString(R.string.link_account_failed_101));
             return;
         }
-        mUsernamePattern.matcher(username);
         // The cast assumes the host is a LinkAccountActivity; the loading dialog shown here is
         // hidden in both callbacks.
         LinkAccountActivity activity = (LinkAccountActivity) getActivity();
@@ -195,9 +290,12 @@
             public void onError(int errorCode, String message) {
                 // Known error codes map to their own strings, including the constant for a
                 // username with disallowed characters; any other code gets a generic failure text.
+                // The two username rejections are also shown on the username field, until the
+                // next edit of any input field checks it again locally.
                 String msg;
                 if(errorCode==116){
                     msg = getString(R.string.invail_username_code_116);
+                    setFieldError(mUserNameTextInputEditText, msg);
                 }
                 else if(errorCode == 601){
                     msg = getString(R.string.link_account_failed_601);
@@ -207,6 +305,7 @@
                 }
                 else if (errorCode == Constants.ERROR_USERNAME_CONTAIN_ODD_CHARACTER){
                     msg = getString(R.string.error_username_contain_non_latin_character);
+                    setFieldError(mUserNameTextInputEditText, msg);
                 }
                 else {
                     msg = getString(R.string.link_account_failed);
